The reader for undirected DOT topologies accepts only the exact layout that this class writes. Each edge must be spelled "a -- b" with single spaces, every endpoint must be declared on an earlier line, and only the first pair on a line counts. A hand-written file with "1--2" silently becomes a lone vertex. A chain such as "1 -- 2 -- 3" drops its second edge, and an edge listed before its vertices aborts the load.

Reading should accept these common DOT spellings. Files the writer produces must still read back to the same graph.

The reader in buildGraphFromDotFile works line by line with two regular expressions. The vertex pattern is just "\\d+". The edge pattern is "\\d+ -- \\d+", which means one number, exactly one space, the operator, exactly one space, and one more number. If the edge pattern finds a match, the matched text is split on " -- " and the two numbers go straight to graph.addEdge. Otherwise the first number on the line becomes a vertex. The class comment states the assumption behind this: the reader accepts the writer's layout, with vertices listed before edges, so every endpoint already exists by the time its edge is read.

That assumption is where the weakness lies. DOT itself does not require vertices to be declared first, and it does not care about whitespace around the edge operator. It also allows an edge statement to chain several edges. None of those forms fail cleanly today. Take the line "\t1--2;". The edge pattern does not match because the spaces are missing. The vertex pattern then finds "1", so the graph gains vertex 1 and the edge is lost without any sign. Now take "\t1 -- 2 -- 3;". The edge matcher finds "1 -- 2", only that pair is split, and the edge 2 -- 3 never reaches the graph. Finally, take "\t5 -- 6;" in a file with no vertex lines. The edge pattern matches, but graph.addEdge is called with endpoints the graph does not hold. JGraphT throws for that, nothing catches it, and the load stops partway through.

The goal is a reader that accepts all three forms and leaves the writer's own output unaffected. The writer emits "\t3;" for each vertex and "\t2 -- 9;" for each edge, and every such line must keep its current meaning. The generator classes all build an UndirectedGraph, and the topology test builds one as well. A round trip through toDotFile and buildGraphFromDotFile is probably how saved topologies get reused, so that round trip must stay exact.

For the pattern, I widen the edge expression to "\\d+(?:\\s*--\\s*\\d+)+". That is a number followed by one or more groups, each made of optional whitespace, "--", optional whitespace and a number. The repetition accepts chains, and the "\\s*" accepts "1--2" and "1  --  2" alike. Because the match starts and ends on digits, the matched text needs no trimming. Splitting it on a second pattern, "\\s*--\\s*", yields just the numbers. I compile that splitter once, as a private static final field next to the class declaration, rather than on every line. It is an implementation detail, so no other file can depend on its name.

The work of turning a matched statement into edges moves into a small private helper. It walks over consecutive pairs of numbers and adds one edge per pair, so "1 -- 2 -- 3" gives 1 -- 2 and 2 -- 3. Before each addEdge it calls graph.addVertex on both endpoints. In JGraphT, addVertex returns false and changes nothing when the vertex is already present. That makes it safe to call for endpoints that were declared earlier, and it is exactly what's needed for endpoints that were not. I considered reading the file twice, collecting every number before adding any edge. That does the same job with more code and a second pass over the file, and the idempotent addVertex makes it unnecessary.

Another option suggests itself: catch the exception from addEdge and skip the line. I reject it because it turns a lost edge from a crash into silence, which is the very problem with "1--2" today. I also leave the JGraphT DOT import module aside. I am not sure it is on this project's classpath, and the present reader is small enough to fix in place.

Several behaviours stay as they are. Edge lines are still tested before vertex lines, since the vertex pattern would otherwise claim the first number of every edge. A vertex line such as "\t9;" still adds vertex 9 through the unchanged else branch. A repeated pair such as "2 -- 9" followed by "9 -- 2" still returns null from addEdge on SimpleGraph and changes nothing, as the constructor comment describes. A self-loop like "4 -- 4" still throws, because SimpleGraph forbids loops. The one small difference is that vertex 4 is added just before the throw. The exception propagates either way, so the load aborts as before. I keep the in-loop comment saying JGraphT still throws on such a line, and drop the part about undeclared endpoints, which no longer holds.

Some limitations remain because they belong to a different task. A directed operator such as "1 -> 2" does not match the edge pattern, so that line still adds vertex 1 alone. A header carrying a digit, such as "graph G1 {", still adds vertex 1 through the vertex branch. A number too large for an int still fails in Integer.parseInt. Attribute lists after an edge, as in "2 -- 9 [weight=3];", were already tolerated because the matcher uses find, and they still are.

Two comments change meaning and need mending. The file's header says the reader depends on the writer listing vertices first, which is no longer so. I rewrite it to describe what the reader now accepts. In toDotFile, the comment explains the vertex-first order as being "so the written file reads back in order". The order itself stays, and vertex lines remain necessary so that isolated vertices survive a read. I reword the comment to give that as the reason and to note that the reader does not rely on the order. The toString listing is untouched.

Here are the new results for the three example lines. "\t1--2;" now matches the edge pattern, adds vertices 1 and 2, and adds the edge between them. "\t1 -- 2 -- 3;" adds vertices 1, 2 and 3 and the edges 1 -- 2 and 2 -- 3. "\t5 -- 6;" in a file without vertex lines adds 5, 6 and the edge instead of throwing. The writer's line "\t2 -- 9;" still matches, still splits into 2 and 9, and still adds the single edge 2 -- 9. Its vertices were already declared, so the addVertex calls change nothing.

A test should pin down four things. First, the round trip: a generated graph written with toDotFile and read into a fresh UndirectedGraph keeps the same vertex and edge sets, including an isolated vertex. Second, a hand-written file with no vertex lines containing "1--2", "3  --  4" and "5 -- 6 -- 7" should yield vertices 1 through 7 and exactly four edges. Third, a line repeating an existing pair in reverse should not add an edge. Fourth, "4 -- 4" should still end in an exception, so the loop rule stays visible.

Callers need nothing new. The method signature, the exception it rethrows for missing or unreadable files, and the file the writer produces are all unchanged. The only behaviour a caller could notice is that files which used to lose edges or abort now load completely. That is the point of the task.

@@ -1,8 +1,9 @@
 /*
  * Holds an undirected topology graph of Integer vertices in the inherited graph field, writes it
- * to DOT text with the -- edge operator, reads it back and prints a plain listing. The reader
- * accepts the layout the writer produces, which lists vertices before edges so that each edge's
- * endpoints already exist when it is read.
+ * to DOT text with the -- edge operator, reads it back and prints a plain listing. The writer
+ * lists vertices before edges, but the reader does not depend on that order: an edge statement
+ * declares any endpoint not seen before, may chain several edges as in "1 -- 2 -- 3", and may
+ * put any amount of whitespace, including none, around each --.
  */
 package core.structures.dsNet.topologies;
 
@@ -25,6 +26,9 @@
  * The Class UndirectedGraph.
  */
 public class UndirectedGraph extends Topology {
+
+  /** Splits a matched edge statement into its vertex numbers, whatever the spacing around --. */
+  private static final Pattern EDGE_OPERATOR = Pattern.compile("\\s*--\\s*");
 
   /**
    * Instantiates a new, empty undirected graph.
@@ -50,7 +54,9 @@
       FileReader fileReader = new FileReader(file);
       String line;
       Pattern vertexPattern = Pattern.compile("\\d+", Pattern.CASE_INSENSITIVE);
-      Pattern edgePattern = Pattern.compile("\\d+ -- \\d+", Pattern.CASE_INSENSITIVE);
+      // An edge statement is two or more numbers joined by --, with optional whitespace around
+      // each operator, so "2--9", "2  --  9" and "1 -- 2 -- 3" are all recognised.
+      Pattern edgePattern = Pattern.compile("\\d+(?:\\s*--\\s*\\d+)+", Pattern.CASE_INSENSITIVE);
 
       try (BufferedReader buffer = new BufferedReader(fileReader)) {
         while ((line = buffer.readLine()) != null) {
@@ -58,12 +64,10 @@
           Matcher edgeMatcher = edgePattern.matcher(line);
 
           // Edge lines are tested first because the vertex pattern would also match their first
-          // number. "\t2 -- 9;" adds edge 2 -- 9 and "\t9;" adds vertex 9. JGraphT throws on an
-          // edge whose endpoints were not declared on earlier lines, and on a line such as "4 --
-          // 4".
+          // number. "\t2 -- 9;" adds edge 2 -- 9 and "\t9;" adds vertex 9; a chain adds one edge
+          // per consecutive pair. JGraphT still throws on a line such as "4 -- 4".
           if (edgeMatcher.find()) {
-            String[] vertices = edgeMatcher.group(0).split(" -- ");
-            graph.addEdge(Integer.parseInt(vertices[0]), Integer.parseInt(vertices[1]));
+            addEdgeChain(edgeMatcher.group(0));
           } else if (vertexMatcher.find()) {
             graph.addVertex(Integer.parseInt(vertexMatcher.group(0)));
           }
@@ -79,6 +83,25 @@
 
   }
 
+  /**
+   * Adds one edge for each consecutive pair of vertices in a DOT edge statement such as
+   * "1 -- 2 -- 3", declaring every endpoint that the graph does not hold yet.
+   *
+   * @param chain the matched edge statement, starting and ending with a vertex number
+   */
+  private void addEdgeChain(String chain) {
+    String[] vertices = EDGE_OPERATOR.split(chain);
+    for (int i = 0; i + 1 < vertices.length; i++) {
+      Integer source = Integer.parseInt(vertices[i]);
+      Integer target = Integer.parseInt(vertices[i + 1]);
+      // addVertex returns false and leaves the graph unchanged when the vertex is already there,
+      // so endpoints declared on earlier lines are kept as they are.
+      graph.addVertex(source);
+      graph.addVertex(target);
+      graph.addEdge(source, target);
+    }
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -90,7 +113,8 @@
     StringBuffer nodeBuffer = new StringBuffer();
     StringBuffer edgeBuffer = new StringBuffer();
 
-    // Vertices come before edges so the written file reads back in order; each edge is written
+    // Every vertex gets its own line so that isolated vertices survive a read back; those lines
+    // come before the edges, although the reader does not need that order. Each edge is written
     // once, with its endpoints in the order JGraphT stored them.
     for (Integer vertex : graph.vertexSet()) {
       nodeBuffer.append("\t").append(vertex).append(";\n");
